The config table can only grow. A value can be written or overwritten, but a single key cannot be deleted, and nothing wipes all the settings of the current user, for example on logout. Writing an empty value does not help. It leaves a row behind, and reading that key then gives "" instead of the null a caller gets for a key that was never stored. Callers need a way to remove one key for the current user and a way to clear all of that user's keys. Other users' rows must stay untouched.

Today the DAO offers two operations on t_config. updateConfig upserts a (user, key, value) row: it updates first and inserts if no row matched. getConcfig reads the first value stored for a key and the current user. There is no delete path at all, so once a key has been written for a user its row stays until something else touches the table directly.

The closest a caller can get to "forget this value" is calling updateConfig with an empty string. An empty value skips the equality shortcut and goes on to the write, so the row is updated to "". After that, getConcfig for the key returns "" rather than null. A caller that treats null as "never set" cannot tell a cleared value from a real empty one. Take key "accesstoken" holding "T2". Today, after updateConfig("accesstoken", ""), getConcfig("accesstoken") returns "" and the row still exists. What is wanted is a way to end up with getConcfig returning null, the same as for a key that was never stored.

There is a second, related gap: removing everything one user has stored. Because rows are scoped by config_user, this is a delete filtered on that column alone. It is a natural thing to do when the current user logs out or switches accounts.

So I am adding two public methods. removeConfig(key) deletes the row matching the key and the current user. clearConfigs() deletes every row of the current user. Both go through the ContentResolver with getContentUri(), just like update, insert and query already do. I am not reaching for the helper's database directly, because the DAO registers its observer on the content URI and consistently talks to the provider. Staying on that path means the provider probably raises the same change notification for a delete that it does for update and insert, and the observer then fans out through dispatchDbListener as usual. That still has to be checked in the provider, but it is how the rest of this class relies on it.

The key-plus-user selection string is spelled out twice today, once in updateConfig and once in getConcfig. A third copy in removeConfig would invite drift, and a delete that matched rows slightly differently from the read would be a real bug. So I hoist it into a private constant, KEY_USER_SELECTION, with the argument order documented as key then user. updateConfig and getConcfig then use that constant. Next to it sits USER_SELECTION for the per-user clear. Both reference the IMClientConfigColumns constants, which are compile-time strings, so the constants produce exactly the text used today and queries and updates behave identically.

On edge cases, removeConfig mirrors updateConfig's guards. An empty key returns false without touching the database. An empty or null current user also returns false, because otherwise the delete would target rows under user "", which is not a real scope. The result is true only when the delete reports at least one row. So a second removeConfig for the same key returns false, and that tells the caller there was nothing to remove. clearConfigs returns the number of deleted rows, and 0 when there is no current user. An int is more useful than a boolean there because a user may hold any number of keys. Both methods are synchronized, like updateConfig. That keeps a removal from interleaving with an upsert's update-then-insert sequence on the same DAO instance, so a delete cannot slip between the miss and the insert. Like updateConfig, they do not catch exceptions from the resolver; only getConcfig swallows errors, and I am not changing that.

Here is an example under the new methods. Start with "accesstoken" set to "T2" for the current user. removeConfig("accesstoken") deletes one row and returns true. getConcfig("accesstoken") then finds no row and returns null, and a repeated removeConfig("accesstoken") returns false. A later updateConfig("accesstoken", "B1") updates 0 rows, inserts, and returns true, exactly as the first write for a key does today. If the current user holds "accesstoken" and two other keys, clearConfigs() returns 3 and every getConcfig for that user returns null afterwards. Rows whose config_user differs are not matched by the selection and survive.

Nothing existing changes behaviour. updateConfig with "" still stores an empty string, and getConcfig still returns "" when the current user is null. Callers that rely on those results keep them. The file header describes the DAO's operations, so I extend that sentence to mention the two new ones rather than leave it listing only update and read.

A test should pin down several things. Removal after a write makes getConcfig return null. A second removal returns false. An empty key returns false. A write after removal inserts again and reads back the new value. clearConfigs returns the count of the current user's rows and leaves another user's rows readable once the current user is switched back.

@@ -2,8 +2,9 @@
  * Stores per-user configuration strings as key and value rows in the t_config table through the
  * ContentResolver. The content URI is built from the helper's authority and the table name. Rows
  * are scoped to the current user that IMClientConversationDao reports through
- * IMClientDBController: updateConfig upserts by updating first and inserting on a miss, and
- * getConcfig reads a value back. The constructor registers a content observer on the table URI.
+ * IMClientDBController: updateConfig upserts by updating first and inserting on a miss,
+ * getConcfig reads a value back, removeConfig deletes one key and clearConfigs deletes every
+ * row of the current user. The constructor registers a content observer on the table URI.
  * Any change notification, including notifyDBChange, runs that observer on the helper's handler,
  * and the observer calls dispatchDbListener to fan out to every registered OnDbEventListener.
  */
@@ -54,6 +55,17 @@
 		"TEXT"};
 	
 	/**
+	 * Selection matching one key of one user; the arguments are the key followed by the user.
+	 */
+	private static final String KEY_USER_SELECTION = IMClientConfigColumns.CONFIG_KEY + " =? and "
+			+ IMClientConfigColumns.CONFIG_USER + " = ?";
+	
+	/**
+	 * Selection matching every key of one user; the argument is the user.
+	 */
+	private static final String USER_SELECTION = IMClientConfigColumns.CONFIG_USER + " = ?";
+	
+	/**
 	 * Guarded by synchronizing on the list itself; adds, removes and dispatch all take that lock.
 	 */
 	private final ArrayList<OnDbEventListener> listenerList = new ArrayList<OnDbEventListener>(
@@ -158,7 +170,7 @@
 		returnMap.put(IMClientConfigColumns.CONFIG_VALUE, value);
 		
 		ContentResolver cr = context.getContentResolver();
-		String sel =  IMClientConfigColumns.CONFIG_KEY + " =? and "+IMClientConfigColumns.CONFIG_USER + " = ?";
+		String sel = KEY_USER_SELECTION;
 		String[] selArgs = { key ,user};
 		boolean flag = false;		 
 		// Upsert: update the row for this key and user, and insert only if no row matched.
@@ -195,7 +207,7 @@
 		try {
 			String [] column = { IMClientConfigColumns.CONFIG_VALUE};
 			
-			String sel =  IMClientConfigColumns.CONFIG_KEY + " =? and "+IMClientConfigColumns.CONFIG_USER + " = ?";
+			String sel = KEY_USER_SELECTION;
 			String [] selArgs = { key ,user};
 			
 			c = context.getContentResolver().query(getContentUri(), column,
@@ -224,6 +236,45 @@
 	}
 	
 	/**
+	 * 删除
+	 * Deletes the stored value of one key for the current user, so that getConcfig returns null
+	 * for it afterwards.
+	 * @param key
+	 * @return true if a row was deleted; false for an empty key, a missing current user or a key
+	 * that has no stored value
+	 */
+	public synchronized boolean removeConfig(String key) {
+		if(TextUtils.isEmpty(key)){
+			return false;
+		}
+		
+		String user = IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser();
+		// Without a current user no row can be scoped, so nothing is deleted.
+		if(TextUtils.isEmpty(user)){
+			return false;
+		}
+		
+		String[] selArgs = { key ,user};
+		int effect = context.getContentResolver().delete(getContentUri(), KEY_USER_SELECTION, selArgs);
+		return effect > 0;
+	}
+	
+	/**
+	 * 清空
+	 * Deletes every stored value of the current user; rows of other users stay.
+	 * @return the number of rows deleted, 0 when there is no current user
+	 */
+	public synchronized int clearConfigs() {
+		String user = IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser();
+		if(TextUtils.isEmpty(user)){
+			return 0;
+		}
+		
+		String[] selArgs = { user };
+		return context.getContentResolver().delete(getContentUri(), USER_SELECTION, selArgs);
+	}
+	
+	/**
 	 * Each column is filled with its map value concatenated with "", so a missing entry is stored
 	 * as the text "null"; a null map yields empty values.
 	 */
